The loopback TLS test only proves the good case: the client trusts exactly the store whose key the server presents, and the handshake succeeds. Nothing checks that a client built from SslUtil refuses a server whose certificate is not in its trust store. A context that quietly accepted any certificate would still pass today. Add a case where the server and client use unrelated self-signed key pairs and the client's handshake must fail. The key store setup should be shared by both cases rather than copied, and the store's input stream should be closed after loading.

Today the test class has a single method, tlsHandshakeOnLoopbackCarriesBytes. It runs the JVM's keytool to write a self-signed RSA key pair into server.p12 and loads that PKCS12 store. It then uses the same store twice: once for the key managers of the server context and once for the trust managers of the client context. The comment above trust.init(store) says this on purpose: trusting the same store is what lets the client accept the self-signed certificate. So every path the test drives goes through a successful handshake.

That leaves a gap in what SslUtil.createTlsContext and the client socket factory are shown to do. The test never shows that the trust managers passed in are the ones actually consulted. Suppose the context ignored them and trusted everything. The echo would still come back, the protocol would still start with "TLS", and every assertion would still hold. The negative case is what pins down that trust is enforced. It has to use a real handshake on loopback, in the same way as the positive case.

To build that case I need a second, unrelated key pair. The simplest way to get one is a second keytool run into another file, say other.p12. It can even use the same alias "server" and the same dname "CN=localhost", because each -genkeypair run generates a fresh RSA key. The server presents the certificate from server.p12, and the client trusts only other.p12. Path validation finds a trust anchor with a matching subject, but the signature does not verify against its key, so the client has to abort. I also want an assertNotEquals on the two certificates under alias "server". That way the test states its own premise instead of assuming keytool produced distinct keys.

Running keytool twice more in a second method would copy ten lines of setup. So I move the store creation into a private static helper, createKeyStore(dir, fileName). It keeps the exact keytool arguments and the assertEquals(0, keytool.waitFor()) guard, and returns the loaded KeyStore. The existing method then reads KeyStore store = createKeyStore(dir, "server.p12"). Its file name, password, alias, and every later assertion stay as they are. While the load moves, it goes into a try-with-resources so the FileInputStream gets closed. The old line handed an anonymous stream to store.load and never closed it.

I considered also pulling the key manager and trust manager setup into helpers. But the new case uses different stores for the two sides, and the factory lines read clearly inline. They also already carry the comments that explain which side needs which managers. So the new method spells them out the same way the first one does: key managers from the server store, trust managers from the other store, and createTlsContext with nulls in the unused slots.

The server side of the new case needs care. The client's startHandshake blocks until the server answers the ClientHello, so the server must accept and drive its half. I don't reuse the echo thread, because its readLine would fail anyway and it would print a stack trace that looks like a real fault. Instead a small acceptor thread calls accept and then socket.startHandshake, and swallows the exception with a comment that says it is expected. The client calls startHandshake explicitly, not a write and a read, so the failure is tied to the handshake and not to whichever I/O call happens to trigger it. It must throw SSLHandshakeException, which needs a new import next to SSLContext. The bounded join of 10000 ms and the server.close mirror the first method, so a stuck acceptor cannot hang the run.

As a concrete comparison: today the only pairing is server store A with client trust A. The client writes "hello", reads "echo hello", and the session protocol starts with "TLS". After the change that case still behaves the same. In addition, server store A with client trust B makes client.startHandshake() throw SSLHandshakeException, and no bytes are exchanged. A context that trusted everything would pass the first case but fail the second, and that is the difference the test should now catch.

There are some edge cases. Each test method gets its own @TempDir, so reusing the file name server.p12 in both methods does not collide. Within the new method the two stores live in separate files in the same directory. Port 0 is used again, so the two methods do not compete for a fixed port. The server-side exception is deliberately ignored rather than asserted. Whether the server sees an alert or a closed connection depends on the TLS version negotiated, and the client's rejection is the property under test.

Nothing outside the test class changes. SslUtil, AcceptAllHostnameVerifier, and TrustAllManager keep their current calls, and every assertion of the original method stays in place, including the hostname verifier and TrustAllManager checks and the null factory check.

@@ -21,6 +21,7 @@
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLServerSocket;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManagerFactory;
@@ -29,18 +30,25 @@
 import org.junit.jupiter.api.io.TempDir;
 
 public class SslUtilTest {
-	@Test
-	void tlsHandshakeOnLoopbackCarriesBytes(@TempDir Path dir) throws Exception {
-		File keystore = dir.resolve("server.p12").toFile();
-		// Runs the keytool of the running JVM, so the store format matches the KeyStore loaded
-		// below.
+	// Runs the keytool of the running JVM, so the store format matches the KeyStore loaded below.
+	// Each call generates a fresh RSA key pair under the alias "server".
+	private static KeyStore createKeyStore(Path dir, String fileName) throws Exception {
+		File keystore = dir.resolve(fileName).toFile();
 		Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
 				"-keystore", keystore.toString(), "-storepass", "testpass", "-alias", "server", "-keyalg", "RSA",
 				"-dname", "CN=localhost", "-validity", "2").inheritIO().start();
 		// A non-zero exit means no store was written, and everything after depends on it.
 		assertEquals(0, keytool.waitFor());
 		KeyStore store = KeyStore.getInstance("PKCS12");
-		store.load(new FileInputStream(keystore), "testpass".toCharArray());
+		try (FileInputStream in = new FileInputStream(keystore)) {
+			store.load(in, "testpass".toCharArray());
+		}
+		return store;
+	}
+
+	@Test
+	void tlsHandshakeOnLoopbackCarriesBytes(@TempDir Path dir) throws Exception {
+		KeyStore store = createKeyStore(dir, "server.p12");
 		KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 		keys.init(store, "testpass".toCharArray());
 		TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -85,4 +93,36 @@
 		// A null context must give a null factory, not an exception.
 		assertNull(SslUtil.getClientSocketFactory(null));
 	}
+
+	@Test
+	void handshakeFailsWhenClientDoesNotTrustServer(@TempDir Path dir) throws Exception {
+		KeyStore serverStore = createKeyStore(dir, "server.p12");
+		// A second keytool run makes an unrelated key pair, even with the same alias and name.
+		KeyStore otherStore = createKeyStore(dir, "other.p12");
+		assertNotEquals(serverStore.getCertificate("server"), otherStore.getCertificate("server"));
+		KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+		keys.init(serverStore, "testpass".toCharArray());
+		TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		// The client trusts only the other certificate, not the one the server presents.
+		trust.init(otherStore);
+		SSLContext serverContext = SslUtil.createTlsContext(keys.getKeyManagers(), null, null);
+		SSLContext clientContext = SslUtil.createTlsContext(null, trust.getTrustManagers(), null);
+
+		SSLServerSocket server = SslUtil.createServerSocket(0, 1, "127.0.0.1", SslUtil.getServerSocketFactory(serverContext));
+		Thread acceptor = new Thread(() -> {
+			try (SSLSocket socket = (SSLSocket) server.accept()) {
+				socket.startHandshake();
+			} catch (Exception e) {
+				// Expected: the client aborts the handshake once it rejects the certificate.
+			}
+		});
+		acceptor.start();
+		try (SSLSocket client = SslUtil.createSocket("127.0.0.1", server.getLocalPort(), SslUtil.getClientSocketFactory(clientContext))) {
+			// The client validates the server certificate during the handshake and must refuse it.
+			assertThrows(SSLHandshakeException.class, client::startHandshake);
+		}
+		// A bounded wait, so a stuck acceptor thread cannot hang the test.
+		acceptor.join(10000);
+		server.close();
+	}
 }
